The gift page has no single record of where its ad wait stands, so its callbacks can trip over each other. After a no-fill, the 8-second timeout still fires later and ends the wait a second time. A result that cannot be shown leaves the image shaking until the timeout. The endless shake keeps running while the page is in the background and after it is destroyed. A request still pending at destroy can still deliver and show an ad. The wait should end exactly once, pause with the page, and stop cleanly when the page goes away.

Right now the flow is spread across three places that do not know about each other. initViews fires the request for 600002 and posts a TimeoutRunnable 8000 ms out. The anonymous AdListener2 reacts to no fill, load and close. finishAnimation reveals adCloseIv, cancels shakeAnimator and swaps in R.drawable.ja. The only shared state is adLoader and adObject, and the timeout reads them to guess whether it still has work to do: it acts when adLoader is non-null and adObject is null. That works for the happy path, where an ad loads, and for the pure timeout. It breaks down in the cases between.

Take no fill first. onNoFill calls finishAnimation, but nothing removes the pending timeout. Eight seconds after the request, TimeoutRunnable runs. adLoader is set and adObject is still null, so it clears the controller's listener and calls finishAnimation a second time. Suppose no fill arrives at 2 s. Under the present lines the close button appears at 2 s, and at 8 s the image is reset again and the listener cleared. That is harmless by luck, not by design. With an explicit state, no fill removes the timeout at 2 s and nothing happens at 8 s.

Second, onAdLoaded silently ignores any result that is not an AdapterCore. The user then watches the shake for the rest of the eight seconds even though the request has already answered. For such a result at 1 s, the present code shows the close button only at 8 s. I want it treated like no fill, with the close button at 1 s. The user will notice this difference, and it is the point of the change.

Third, the request may answer inside showAd itself, before adLoader is assigned and before the timeout is posted. Under the present lines a synchronous no-fill finishes the animation, the timeout is still posted afterwards, and it runs finishAnimation again eight seconds later. The fix is to post the timeout only when the wait is still open once showAd returns.

Fourth, the lifecycle. shakeAnimator repeats its child ValueAnimator with INFINITE repeat. Nothing pauses it in onPause, and nothing cancels it in onDestroy unless finishAnimation happened to run. A page left during loading keeps animating a view of a dead activity. The listener also stays attached, so a late onAdLoaded would call adObject.show on that activity. onDestroy today only removes the timeout.

I am introducing a small nested enum, WaitState, with IDLE, LOADING, SHOWING and DONE, held in a waitState field. Every entry point checks it before acting. I considered smaller patches that the code already invites. One is a removeCallbacks in onNoFill. Another is extending the timeout's adLoader/adObject condition. Each fixes one path and leaves the others guessing from two nullable fields. The timeout's condition is exactly that kind of guess, and it cannot tell "no fill already handled" apart from "still waiting". A single state value answers that directly and gives onDestroy and onPause something to consult.

The transitions are these. initViews sets LOADING just before showAd on the non-VIP path. The VIP path calls finishAnimation, which moves to DONE. The listener callbacks forward to two new activity methods, onAdDelivered and onAdUnavailable. I call them through TriggerActivity.this so they cannot resolve to anything on AdListener2. onAdDelivered acts only in LOADING. A non-AdapterCore result goes to onAdUnavailable. Otherwise it removes the timeout and, unless the activity is already finishing, stores adObject, moves to SHOWING, shows the ad and increments CleanerApplication.adShowCount as before. The old adObject != null check after the instanceof was redundant, and I drop it. onAdUnavailable acts only in LOADING, removes the timeout and calls finishAnimation. onAdClosed keeps calling finish() unconditionally, because a close can only follow a shown ad.

TimeoutRunnable now acts only when waitState is LOADING. It then detaches the listener and finishes the animation. Detaching goes through a helper that keeps the existing cast to AdController but skips a null adLoader. The old condition did nothing when adLoader was null, which left the user stuck with the shake and no close button. Under the new condition a null handle with an open wait still times out to the close button. A late ad after the timeout is ignored twice over: the listener is cleared, and the state is DONE.

finishAnimation becomes idempotent. It returns at once in DONE, otherwise it sets DONE and does what it does today. Its comment now lists the unusable-result path and says it runs at most once. I also rewrite the adObject comment, which claims the timeout reads that field and would otherwise be false, and the class header, which describes the end states and onDestroy.

For the lifecycle I pause shakeAnimator in onPause when it is running, and resume it in onResume when it is paused and the wait is not DONE. The DONE check matters because finishAnimation may have cancelled a paused set while the page was in the background, and a cancelled shake must not come back. AnimatorSet.pause, resume and isPaused need API 19, which this app very probably targets already. That is still worth checking against the module's minimum SDK. onDestroy detaches the listener if the wait is still LOADING, sets DONE, and cancels the shake and its listeners. It then removes the timeout as it does now.

Some edge cases remain. An ad that is delivered but fails to show leaves the page in SHOWING with no close button. That is the same as today, and AdListener2 as used here offers no callback for it, so I leave it. A delivery that reaches an activity already finishing, for example after back was pressed but before onDestroy, moves to DONE without showing. Pausing during SHOWING pauses the shake behind the ad, which is fine because the ad covers it.

Nothing outside changes shape. TriggerFinishClickListener still holds a TriggerActivity. MainTriggerClickListener still starts the class by Intent. The public fields and finishAnimation keep their names and signatures. The new members are additions only.

A test should pin down a few cases. A no-fill followed by the timeout's due time should reveal adCloseIv once, and the timeout should no longer be queued. A non-AdapterCore result should reach DONE immediately. A load after the timeout should not call show. The timeout should not be posted when showAd answers synchronously. onDestroy during LOADING should leave shakeAnimator stopped and the controller listener null. Pausing and resuming in LOADING should resume the shake, and doing the same after DONE should not.

@@ -2,9 +2,11 @@
  * Shows a shaking gift image and then either an ad or a close button. initViews starts an
  * endlessly repeating rotation on adMainIv. Non-VIP users also get an ad request for id 600002 and
  * an 8000 ms main-thread timeout, while VIP users go straight to finishAnimation. finishAnimation
- * is the shared end state for no fill, timeout and VIP: it stops the shake, swaps the image and
- * reveals the close button. A closed ad finishes the activity, and onDestroy removes any pending
- * timeout.
+ * is the shared end state for no fill, an unusable result, timeout and VIP: it stops the shake,
+ * swaps the image and reveals the close button, at most once. waitState records where the wait
+ * stands so that late callbacks are ignored. The shake pauses with the activity. A closed ad
+ * finishes the activity, and onDestroy detaches an open request, stops the shake and removes any
+ * pending timeout.
  */
 package com.obtevo.dailycleaner.home.ad;
 
@@ -38,10 +40,26 @@
      */
     public AdHandle adLoader;
     /**
-     * Set only when onAdLoaded delivers an AdapterCore; a non-null value tells TimeoutRunnable
-     * that the ad arrived in time.
+     * Set only when onAdDelivered accepts an AdapterCore while the wait is still LOADING.
      */
     public AdapterCore adObject;
+
+    /**
+     * Where the ad wait stands. The callbacks, the timeout and the lifecycle methods check it, so
+     * each transition happens at most once and nothing is acted on after the wait is over.
+     */
+    public enum WaitState {
+        /** No request has been made yet. */
+        IDLE,
+        /** The request for 600002 is out and the shake is running. */
+        LOADING,
+        /** An ad was delivered and shown; its close finishes the activity. */
+        SHOWING,
+        /** The close button is visible; ad callbacks are no longer acted on. */
+        DONE
+    }
+
+    public WaitState waitState = WaitState.IDLE;
 
     @Override
     public void setupListeners() {
@@ -79,21 +97,16 @@
         shakeAnimator.start();
 
         if (!AdManager.getBoolean("key_is_vip")) {
+            waitState = WaitState.LOADING;
             adLoader = AdManager.showAd(this, 600002, 1, new AdListener2() {
                 @Override
                 public void onNoFill() {
-                    finishAnimation();
+                    TriggerActivity.this.onAdUnavailable();
                 }
 
                 @Override
                 public void onAdLoaded(AdAdapter result) {
-                    if (result instanceof AdapterCore) {
-                        adObject = (AdapterCore) result;
-                        if (adObject != null) {
-                            adObject.show(TriggerActivity.this);
-                            CleanerApplication.adShowCount++;
-                        }
-                    }
+                    TriggerActivity.this.onAdDelivered(result);
                 }
 
                 @Override
@@ -102,11 +115,14 @@
                 }
             });
 
-            timeoutHandler = new Handler(Looper.getMainLooper());
-            timeoutTask = new TimeoutRunnable();
-            // If no ad is loaded within 8000 ms, TimeoutRunnable ends the wait; onDestroy removes
-            // the task if the activity goes first.
-            timeoutHandler.postDelayed(timeoutTask, 8000);
+            // The request may already have answered inside showAd; only a wait that is still
+            // open needs a timeout. If no ad is loaded within 8000 ms, TimeoutRunnable ends the
+            // wait; onDestroy removes the task if the activity goes first.
+            if (waitState == WaitState.LOADING) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutTask = new TimeoutRunnable();
+                timeoutHandler.postDelayed(timeoutTask, 8000);
+            }
         } else {
             finishAnimation();
         }
@@ -116,20 +132,71 @@
     public class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            // The body runs only when a request exists but no ad object has come back. Once an ad
-            // has loaded, the timeout does nothing, and the ad's own close finishes the activity.
-            if (adLoader != null && adObject == null) {
-                ((AdController) adLoader).listener = null;
+            // Only a wait that is still LOADING times out. No fill, a shown ad and onDestroy all
+            // leave that state first, so the timeout cannot end the wait a second time.
+            if (waitState == WaitState.LOADING) {
+                detachAdListener();
                 finishAnimation();
             }
         }
     }
 
     /**
-     * Reached from onNoFill, the timeout or the VIP path. Cancelling a set that is not running
-     * has no effect.
+     * Handles a delivered ad. Only a wait that is still LOADING may show it; a late delivery, or
+     * one that reaches an activity already finishing, is dropped.
+     */
+    public final void onAdDelivered(AdAdapter result) {
+        if (waitState != WaitState.LOADING) {
+            return;
+        }
+        if (!(result instanceof AdapterCore)) {
+            // Nothing showable came back, which for the user is the same as no fill.
+            onAdUnavailable();
+            return;
+        }
+        cancelTimeout();
+        if (isFinishing()) {
+            waitState = WaitState.DONE;
+            return;
+        }
+        adObject = (AdapterCore) result;
+        waitState = WaitState.SHOWING;
+        adObject.show(TriggerActivity.this);
+        CleanerApplication.adShowCount++;
+    }
+
+    /**
+     * Ends a wait that produced no ad, from onNoFill or an unusable result.
+     */
+    public final void onAdUnavailable() {
+        if (waitState != WaitState.LOADING) {
+            return;
+        }
+        cancelTimeout();
+        finishAnimation();
+    }
+
+    public final void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    public final void detachAdListener() {
+        if (adLoader != null) {
+            ((AdController) adLoader).listener = null;
+        }
+    }
+
+    /**
+     * Reached from onNoFill, an unusable result, the timeout or the VIP path, and runs at most
+     * once. Cancelling a set that is not running has no effect.
      */
     public final void finishAnimation() {
+        if (waitState == WaitState.DONE) {
+            return;
+        }
+        waitState = WaitState.DONE;
         // Revealing adCloseIv gives the user the TriggerFinishClickListener exit set up in
         // setupListeners.
         binding.adCloseIv.setVisibility(View.VISIBLE);
@@ -142,6 +209,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The shake is only worth running while the page is visible.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A shake cancelled by finishAnimation while paused must not come back.
+        if (shakeAnimator != null && shakeAnimator.isPaused() && waitState != WaitState.DONE) {
+            shakeAnimator.resume();
+        }
     }
 
     public Handler timeoutHandler;
@@ -151,6 +231,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait still open here gets no further callbacks, and the endless shake is stopped so
+        // it does not keep running against a dead view.
+        if (waitState == WaitState.LOADING) {
+            detachAdListener();
+        }
+        waitState = WaitState.DONE;
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator.removeAllListeners();
+        }
         // Both are null on the VIP path, where no timeout was posted.
         if (timeoutHandler != null && timeoutTask != null) {
             timeoutHandler.removeCallbacks(timeoutTask);
